Callers of PaymentResponse cannot tell a reply whose status is really 0 from one that carried no status, because getStatus gives 0 for both. They also have no accessor for the error message the reply may carry. Let callers find out whether a status was sent, and read the error text, with null meaning there was none. Existing accessors must keep returning what they do today.

The comment on getStatus already admits the weakness: it returns 0 both when the status was 0 and when the reply had none, since hasStatus is not exposed. The object therefore knows the answer, but a caller has no way to ask for it. The pre-purchase request code, for one, takes getStatus straight into an int, so a reply without a status looks to it exactly like one with status 0. The error message is in a similar position: the class holds it, yet it has no accessor of its own, unlike the trade number next to it.

The smallest honest remedy is to make the flag readable through a public hasStatus method and to add getErrorMessage. I prefer that to changing what getStatus returns for an absent status. A sentinel such as -1 could collide with a real status value, and throwing would break callers who accept 0 today. I also don't want a single "succeeded" query, because nothing here says which status values mean success, and guessing that inside a reply class would be worse than leaving the decision to the caller.

For the error text I follow the convention that getTradeNo documents: null when the field was not in the reply. A separate presence method would add little there, since a String can express absence by itself, whereas an int cannot. That is why status gets a flag and the message does not. The message is also handed back independently of the status. A reply might carry both, and suppressing the text for certain statuses would again mean interpreting codes this class does not define.

Take a reply with field 1 set to 0. At present getStatus returns 0 and that is all a caller learns; with the new method, hasStatus returns true alongside that same 0. For a reply holding only field 2 with the text "expired", getStatus still returns 0, but hasStatus returns false and getErrorMessage returns "expired". Before this, that caller would see a bare 0 and have no accessor for the explanation. The comment on getStatus has to change too, because its claim that the flag is not exposed stops being true; it should point readers to hasStatus instead.

Tests should pin down three replies: one with an explicit status of 0, one with a nonzero status and an error message, and one with neither field. The first must give true from hasStatus, the second must return both values unchanged, and the third must give false, 0 and null. Whether a status of 0 survives the trip through the parser with its flag set still has to be checked by parsing real bytes rather than by filling a builder by hand. Both additions only read final fields, so existing callers compile and behave as before. Adapting the request code to use them is a separate decision.

@@ -123,12 +123,22 @@
   }
   
   /**
-   * Returns 0 both when the status was 0 and when the reply had none, since hasStatus is not
-   * exposed.
+   * Returns 0 both when the status was 0 and when the reply had none. Call hasStatus to tell the
+   * two apart.
    */
   public final int getStatus()
   {
     return this.status;
+  }
+  
+  /**
+   * Returns true when the reply carried field 1, whatever its value, an explicit 0 included.
+   * When this is false, the 0 from getStatus only means that nothing was sent, so it must not be
+   * read as a status that came with the reply.
+   */
+  public final boolean hasStatus()
+  {
+    return this.hasStatus;
   }
   
   @Override
@@ -151,6 +161,15 @@
       output.a(5, this.desc);
     }
     output.a(6, 8, this.properties);
+  }
+  
+  /**
+   * Returns null when the reply carried no field 2. The text is handed back whatever the status
+   * is, since the two fields are independent and a reply may carry both, either one or neither.
+   */
+  public final String getErrorMessage()
+  {
+    return this.errorMessage;
   }
   
   /**
